The average speed reported for each direction is a plain mean of the recent per-interval speeds. That gives a short interval, such as a reading taken right after the timers restart, as much weight as a full one, so the figure is not the real throughput over the window. Separately, a single interval in which the counter does not grow wipes both histories. A brief stall mid-transfer therefore throws away the recent samples and the peak. The average should be bits moved over the time elapsed. A pause should lower the figures in proportion to its length. It should no longer reset them.

Today updateTraffic turns each counter reading into one speed sample, (deltaBytes * 8000) / deltaTime. It pushes that sample into shortHistory and longHistory. notifySpeed then sums the short history and divides by its size to get the average. Each slot counts once whatever its length. A 50 ms interval and a 1000 ms interval weigh exactly the same, even though the second one carried twenty times as much wall-clock time. Readings do not always arrive at even spacing. NetworkMonitor starts byteTimer and then fires byteTimer.trigger() right away, so the first measured interval after a start can be much shorter than the nominal 300 ms.

The second weakness is in the guard that decides whether to record a sample. It treats deltaBytes <= 0 as a reason to clear both histories, and so lumps two very different cases together. A counter that went backwards really is a break; the next interval would be measured against a stale base. A counter that simply stayed put is an ordinary idle interval. Treating the idle case as a break means one quiet 300 ms slice during a download discards the six recent samples and the thirty-slot peak. The next report then rests on a single sample.

I want the average to be the bits moved across the short window divided by the milliseconds it spans. The speeds alone cannot give that, because the truncated per-interval speed loses the byte count and the interval length. So each direction gets two companion lists beside shortHistory, one for the bytes of each interval and one for its milliseconds. They are built with the same capacity through a shared SHORT_SLOTS constant. They are always added to and cleared together, so slot i of all three describes the same interval. I could instead have divided the byte and time sums by hand inside notifySpeed with no history at all. But then they would be hard to age out in step with the speed samples, and typical would be judged against a different window than the average.

For the idle case, an interval with deltaTime > 0 and deltaBytes == 0 is recorded as a zero-speed sample over its full length. It carries 0 bytes and deltaTime milliseconds. The zero goes into both histories. It cannot raise the peak, because both peak loops start from 0 and only move up. Over a long pause the zeros gradually displace the real samples. The short window falls to zero after six such intervals and the long one after thirty, instead of everything vanishing at once. The clear branch now fires on the first reading, on a clock that did not advance, or on deltaBytes < 0, and those are the genuine discontinuities.

An idle interval neither adds to pendingBytes or accumulatedTime nor sets active. The bytes and timeSpan handed to the listener stay what they are today, the totals of the intervals that carried traffic. A direction that only ever sat idle still sends no closing sample on reset. The public speed field does change: after an idle interval it reads 0, where it used to keep the last non-zero value. That is the honest reading for that interval.

To keep the two recording branches and the clear branch from repeating four list operations each, I give TrafficDirection a clearHistory() and a record(deltaBytes, deltaTime). clearHistory() uses clear() on every list, as updateTraffic does now. reset() keeps using reset() on the histories and also resets the two companions. I do not know how BoundedList distinguishes the two calls, so I keep each call site on the method it already uses. record() computes speed with the same integer formula as before and appends to all four lists in one place. The "bytes per millisecond to bits per second" comment moves there with the arithmetic.

In notifySpeed the short-history loop keeps finding the short peak that typical is judged against. A second loop sums shortBytes and shortTimes, and the average becomes (windowBytes * 8000) / windowTime, or 0 when the window holds no time. The sum and n variables go away. The typical rule and the long-history peak are untouched. The comment with worked typical values now speaks of intervals of equal length, because only then does the weighted average match the plain mean in those examples.

Take a steady transfer of 150000 bytes every 300 ms with one idle slice between two busy ones. Today the busy interval gives 4000000. The idle one clears everything. The next busy one leaves a short history of just 4000000, so average, typical and peak all read 4000000 and hide the stall. After the change the short history is 4000000, 0, 4000000, and the window holds 300000 bytes over 900 ms. The average is 300000 * 8000 / 900 = 2666666. The short peak is 4000000. Since 2666666 is above 2000000, typical is 2666666, and the reported peak stays 4000000.

For uneven spacing, take a 50 ms interval with 50000 bytes, which is 8000000 bps, followed by a 1000 ms interval with 250000 bytes, which is 2000000 bps. The current mean is 5000000. That is above half of the 8000000 peak, so typical is 5000000 too. The weighted average is 300000 * 8000 / 1050 = 2285714. That is not above 4000000, so typical becomes (8000000 + 2285714) / 2 = 5142857. The average now says what really crossed the link in those 1050 ms. The typical figure still leans toward the burst.

Overflow is not a concern. Six intervals' worth of bytes times 8000 stays far inside a long for any plausible link speed, and the per-interval formula already multiplies by 8000 the same way. windowTime can only be zero when the window is empty, because every recorded interval has deltaTime > 0. The guard on windowTime therefore reproduces today's all-zero report for empty histories.

The constructor builds the companions before it calls reset(), so the reset inside the constructor finds them in place. The class comment at the head of the file describes how history becomes figures. It needs to say that idle intervals count as zero, that bytes and time are kept per short interval, and that the average is time-weighted. The constructor comment about what each history feeds needs the same correction, since the speeds alone no longer feed the average.

Callers keep the same signatures. SpeedListener.onSample, the report methods, updateTraffic and notifySpeed all take what they took before. ByteCountTask and SpeedUpdateTask call in exactly as now. What listeners will notice is different average and typical values, and histories that survive idle intervals. The long-history peak no longer drops to zero the moment the counter stalls.

A test should pin down the two cases worked above. Feed readings with controlled clock values and check the weighted average, typical and peak. It should also check that one idle interval leaves the peak intact and does not set active. A counter that decreases should still clear all four lists. After reset() and after a clear, an immediate notifySpeed should report zeros for average, typical and peak.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative byte counters into download and upload speed reports. ByteCountTask calls
- * updateTraffic, which records the speed of each interval in a direction's short and long history.
- * SpeedUpdateTask calls notifySpeed, which reduces that history to average, typical and peak
- * figures. It passes them, with the bytes and time gathered since the last report, to the
+ * updateTraffic, which records the speed of each interval in a direction's short and long history,
+ * counting an interval without traffic as a speed of zero, and the bytes and time of each interval
+ * in the short one. SpeedUpdateTask calls notifySpeed, which reduces that history to a
+ * time-weighted average, a typical and a peak figure. It passes them, with the bytes and time
+ * gathered since the last report, to the
  * direction's listener, which calls reportDownload or reportUpload. The constructor starts both
  * timers, and stop resets both directions and cancels the timers.
  */
@@ -26,6 +28,14 @@
         public BoundedList<Long> longHistory;
         
         public BoundedList<Long> shortHistory;
+
+        /**
+         * Bytes and milliseconds of each interval in the short history, in the same slots as its
+         * speeds, so the average can be weighted by how long each interval lasted.
+         */
+        public BoundedList<Long> shortBytes;
+        public BoundedList<Long> shortTimes;
+        static final int SHORT_SLOTS = 6;
         public boolean active;
         public long lastBytes;
         public long lastTime;
@@ -43,9 +53,12 @@
         public TrafficDirection(String name) {
             this.name = name;
 
-            // The 6-slot short history feeds the average, the typical value and the peak used to
-            // judge it; the 30-slot long history feeds only the reported peak.
-            shortHistory = new BoundedList<>(new Long[6]);
+            // The 6-slot short history feeds the typical value and the peak used to judge it, and
+            // its byte and time companions, sized alike so their slots stay paired, feed the
+            // average; the 30-slot long history feeds only the reported peak.
+            shortHistory = new BoundedList<>(new Long[SHORT_SLOTS]);
+            shortBytes = new BoundedList<>(new Long[SHORT_SLOTS]);
+            shortTimes = new BoundedList<>(new Long[SHORT_SLOTS]);
             longHistory = new BoundedList<>(new Long[30]);
             active = false;
             // Runs while active is still false, so no sample is sent here; the listener is not yet
@@ -65,7 +78,34 @@
             accumulatedTime = 0;
             speed = 0;
             shortHistory.reset();
+            shortBytes.reset();
+            shortTimes.reset();
             longHistory.reset();
+        }
+
+        /**
+         * Empties both histories and the byte and time companions of the short one, so that no
+         * interval measured before a break is averaged with those after it.
+         */
+        public final void clearHistory() {
+            shortHistory.clear();
+            shortBytes.clear();
+            shortTimes.clear();
+            longHistory.clear();
+        }
+
+        /**
+         * Records one interval of deltaTime milliseconds in which deltaBytes were counted. The
+         * speed goes into both histories, and the bytes and time into the companions of the short
+         * history, which all advance together so slot i of each describes the same interval.
+         */
+        public final void record(long deltaBytes, long deltaTime) {
+            // bytes per millisecond to bits per second
+            speed = (deltaBytes * 8000) / deltaTime;
+            shortHistory.add(speed);
+            shortBytes.add(deltaBytes);
+            shortTimes.add(deltaTime);
+            longHistory.add(speed);
         }
 
     }
@@ -123,24 +163,26 @@
         long lastBytes = stats.lastBytes;
         long deltaBytes = totalBytes - lastBytes;
         
-        // The first reading, a counter that did not grow or a clock that did not advance clears
-        // both histories instead of recording a speed; lastTime and lastBytes are still updated
+        // The first reading, a counter that went backwards or a clock that did not advance clears
+        // all histories instead of recording a speed; lastTime and lastBytes are still updated
         // below, so the next interval is measured from this reading.
-        if (stats.lastTime == 0 || stats.lastBytes == 0 || deltaTime <= 0 || deltaBytes <= 0) {
-            stats.shortHistory.clear();
-            stats.longHistory.clear();
+        if (stats.lastTime == 0 || stats.lastBytes == 0 || deltaTime <= 0 || deltaBytes < 0) {
+            stats.clearHistory();
+        }
+        else if (deltaBytes == 0) {
+            // An interval without traffic is recorded as a speed of zero over its full length, so
+            // a pause lowers the average in proportion to how long it lasted instead of wiping out
+            // the intervals before it. It adds nothing to the pending bytes and time and does not
+            // make the direction active.
+            stats.record(0, deltaTime);
         }
         else {
             stats.pendingBytes += deltaBytes;
             stats.accumulatedTime += deltaTime;
 
-            // bytes per millisecond to bits per second
-            stats.speed = (deltaBytes * 8000) / deltaTime;
-
             // Example: 150000 bytes over 300 ms gives 150000 * 8000 / 300 = 4000000, and that same
             // value goes into both histories.
-            stats.shortHistory.add(stats.speed);
-            stats.longHistory.add(stats.speed);
+            stats.record(deltaBytes, deltaTime);
             // A direction with a measured speed is active, so its reset sends the closing sample.
             stats.active = true;
         }
@@ -150,24 +192,29 @@
     }
 
     public static void notifySpeed(TrafficMonitor monitor, TrafficDirection stats) {
-        long sum = 0;
         long peak = 0;
         long bytes = 0;
         long duration = 0;
+        long windowBytes = 0;
+        long windowTime = 0;
         long average, typical;
 
-        long n = stats.shortHistory.size;
-
         for (int i = 0; i < stats.shortHistory.size; i += 1) {
-            sum += (long)stats.shortHistory.get(i);
             if (peak < stats.shortHistory.get(i))
                 peak = stats.shortHistory.get(i);
         }
 
-        average = (n > 0) ? (sum / n) : 0;
-        // With a short history of 100, 100 and 400, average is 200 and peak is 400; 200 is not
-        // above 200, so typical is (400 + 200) / 2 = 300. With 300, 300 and 400, average 333 is
-        // above 200, so typical is 333.
+        // The average is the bits moved across the whole short window divided by its length, so a
+        // short interval weighs less than a long one instead of counting as much.
+        for (int i = 0; i < stats.shortTimes.size; i += 1) {
+            windowBytes += (long)stats.shortBytes.get(i);
+            windowTime += (long)stats.shortTimes.get(i);
+        }
+
+        average = (windowTime > 0) ? ((windowBytes * 8000) / windowTime) : 0;
+        // With intervals of equal length at 100, 100 and 400, average is 200 and peak is 400; 200
+        // is not above 200, so typical is (400 + 200) / 2 = 300. With 300, 300 and 400 over equal
+        // lengths, average 333 is above 200, so typical is 333.
         typical = (average > (0.5 * peak)) ? average : ((peak + average) / 2);
         
         // The reported peak comes from the long history, so it can be higher than the
